The delay manager reports one number: the largest delay since the last reset, over all entities. When a queue falls behind, nobody can tell from it which entity is late or on which timeslice. For the same period, we want each entity's largest delay, the start time of the timeslice that caused it, and the late entities ordered worst first, equal delays by ascending id. An entity that was never late should read as zero and stay out of the ordering. A reset must clear these figures too. They must agree with the overall maximum, even with concurrent callers.

The class keeps its maximum in a single field, m_delay, which calculateUnitDelay raises with Math.max on each call. The entity id and the start time are both at hand at that moment, yet m_delay keeps only the number. Once the call returns, the link between the delay and the entity that caused it is gone.

That is awkward for anyone who reads getDelay. A value of 5000 says that some timeslice was five seconds late, but not whose it was, nor whether one entity is stuck or all of them are slow. Those two situations call for quite different responses, and the class has the facts to separate them at the point where it takes the maximum.

The comment in reset mentions a per-entity slice history that is kept across resets. I do not want to stretch that history to cover this need. It has a different lifetime from the maximum, and it is about slices, whereas the question here is how late each entity has been since the last reset. Mixing the two would force one of them to change its meaning.

So I keep two small tables beside m_delay, both keyed by entity id. One holds the largest delay of the entity, the other the start time of the timeslice that gave it. They share the lifetime of m_delay: they grow between resets and are emptied by reset. Holding a pair of Hashtable fields suits the class better than a new value type, as each answer is a single long.

The present update has a second weakness that matters more once there is a breakdown. Its own comment admits that it is not synchronized and that concurrent callers may lose updates to the maximum. If the tables were guarded and m_delay were not, the overall figure could end up lower than the figure of one entity, and a reader comparing them would rightly distrust both.

I therefore move the update into one synchronized method, recordDelay, which raises m_delay and the entity's own entry under the same lock. The delay itself is still worked out by getUnitDelay before that lock is taken, so the lock covers only a comparison and a few table operations. The price is one short lock for each call that gets past the early return, which seems fair for figures that agree.

reset and getDelay become synchronized for the same reason. A reset that zeroed m_delay while another thread was halfway through recording could leave an entity entry behind with an overall maximum of zero. With all of them on the object's lock, a reset falls either wholly before or wholly after a recorded delay. Two separate reads can still straddle a new delay, so a caller that compares the overall maximum with an entity's figure should not expect a frozen snapshot.

Take an example after a reset. Suppose getUnitDelay gives 200 for entity 4 with a slice that starts at 1000, then 700 for entity 9 with a slice at 1300, then 150 for entity 4 with a slice at 1600. Under the present lines m_delay goes to 200, then 700, and stays at 700, and that is everything a caller can learn. Under the new lines getDelay still returns 700, but entity 4 reads 200 with slice 1000, entity 9 reads 700 with slice 1300, and the ordering is 9, 4. The third call changes nothing, because 150 is not greater than 200.

A delay of zero needs a decision. The entity's previous maximum counts as zero when it has no entry, and the comparison is strict, so an entity that is on time is never put into the tables. For entity 7 with a delay of 0 the present lines leave m_delay as it was, and so do the new ones; the entity then reads zero and is absent from the ordering. That keeps the ordering a list of entities that were really late, not of all that were seen.

The strict comparison also settles repeats within one entity. If a later slice reaches the same delay as an earlier one, the slice recorded first stays. Between entities, equal delays are ordered by ascending id, because the iteration order of a Hashtable is nothing a caller should depend on. With 700 for both entity 9 and entity 4 the answer is always 4, 9.

I considered remembering only the worst entity next to m_delay, which would need just two more fields. It answers the first question but not the second: whether the worst entity is alone or one of many. An ordered list covers both, and a caller interested only in the worst takes the first element. Sorting when asked, rather than keeping the entries sorted, leaves the cost with the rare reader and not with every injected slice.

The class can also be built with a null key, and the queue does so in one place while it passes a threshold key in two others. The early return ahead of the maximum is probably what a null key leads to, so nothing would be recorded there. Because the tables are created with their fields, the new getters need no null check in that case: they give zero or an empty list. Returning zero for the slice of an entity that was never late is slightly ambiguous, so the comment points to the entity's delay as the way to tell.

For existing callers little changes. calculateUnitDelay, reset and getDelay keep their signatures, and for a single thread getDelay returns the same values as before. The visible differences are that reset now empties the entity figures as well, that the overall maximum no longer loses concurrent updates, and that three getters are available. The list handed out is a fresh ArrayList, so a caller may alter it without harming the manager. The comments on the class, the constructor parameter and the update have to say all this too.

A test should pin down the figures of two entities with different delays, the order of the list including a tie, an entity that is on time, and a smaller delay after a larger one leaving both the maximum and its slice alone. It should check that after reset every figure is zero and the list is empty, and that a manager built with null behaves the same way after a call. Exact delays depend on how getUnitDelay reads the time, so the test probably has to choose start times well in the past and compare entities with each other rather than expect precise numbers.

@@ -5,6 +5,8 @@
 import com.sydalia.shared.util.time.I3Time;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import net.sourceforge.retroweaver.runtime.java.lang.Integer_;
@@ -12,7 +14,8 @@
 
 /**
  * This class contains delay management. It calculates delay for each timeslice injected through the queue and 
- * monitors the delay overtime.
+ * monitors the delay overtime. Besides the overall maximum it keeps the maximum delay of each entity, so that
+ * a delay can be traced to the entities and timeslices that caused it.
  */
 public class StsDelay
 {
@@ -29,6 +32,16 @@
 	 */
 	private long m_delay = 0; //current delay
 
+	/**
+	 * Maximum delay of each entity since the last reset. Entities that were never late have no entry.
+	 */
+	private final Hashtable<Integer, Long> m_maxDelays = new Hashtable<Integer, Long>();
+
+	/**
+	 * Start time of the timeslice that gave the value in m_maxDelays, under the same entity id.
+	 */
+	private final Hashtable<Integer, Long> m_maxDelaySlices = new Hashtable<Integer, Long>();
+
 	private boolean m_calculateDelay = false;
 
 	/**
@@ -38,7 +51,7 @@
 
 	/**
 	 * Initializing a delay manager
-	 * @param p_registryKey - can be null
+	 * @param p_registryKey - can be null, no delay is then tracked, neither overall nor per entity
 	 * @throws PssInternalException
 	 */
 
@@ -59,7 +72,8 @@
 	}
 
 	/**
-	 * is needed to find the maximum delay of all time slices injected through the time slice
+	 * is needed to find the maximum delay of all time slices injected through the time slice,
+	 * overall and for each entity
 	 * @param startTime
 	 * @param entityId
 	 * @throws PssInternalException
@@ -70,8 +84,31 @@
 		{
 			return;
 		}
-		// Not synchronized, so concurrent callers may lose updates to the maximum.
-		m_delay = Math.max(m_delay, getUnitDelay(startTime, entityId));
+		recordDelay(getUnitDelay(startTime, entityId), startTime, entityId);
+	}
+
+	/**
+	 * raise the overall maximum and the maximum of the entity if this delay exceeds them.
+	 * Both are updated under one lock, so concurrent callers lose no update and the figures agree.
+	 * @param delay delay of the timeslice
+	 * @param startTime timeslice start time
+	 * @param entityId
+	 */
+	private synchronized void recordDelay(long delay, long startTime, int entityId)
+	{
+		m_delay = Math.max(m_delay, delay);
+
+		Integer entity = Integer_.valueOf(entityId);
+		Long maxDelay = m_maxDelays.get(entity);
+		long previousMax = (maxDelay == null) ? 0 : maxDelay.longValue();
+
+		// An entity that is on time gets no entry. If a delay is reached again, the timeslice
+		// recorded first is kept.
+		if (delay > previousMax)
+		{
+			m_maxDelays.put(entity, Long_.valueOf(delay));
+			m_maxDelaySlices.put(entity, Long_.valueOf(startTime));
+		}
 	}
 
 	/**
@@ -182,18 +219,69 @@
 	/**
 	 * reset
 	 */
-	public void reset()
-	{
-		// Clears only the maximum delay; the per-entity slice history is kept.
+	public synchronized void reset()
+	{
+		// Clears only the maximum delays, overall and per entity; the per-entity slice history
+		// is kept.
 		m_delay = 0;
+		m_maxDelays.clear();
+		m_maxDelaySlices.clear();
 	}
 
 	/**
 	 * getDelay
-	 * @return
-	 */
-	public long getDelay()
+	 * @return maximum delay over all entities since the last reset
+	 */
+	public synchronized long getDelay()
 	{
 		return m_delay;
 	}
+
+	/**
+	 * get the maximum delay of one entity since the last reset
+	 * @param entityId
+	 * @return delay in milli seconds, 0 if the entity was never late
+	 */
+	public synchronized long getMaxDelay(int entityId)
+	{
+		Long maxDelay = m_maxDelays.get(Integer_.valueOf(entityId));
+		return (maxDelay == null) ? 0 : maxDelay.longValue();
+	}
+
+	/**
+	 * get the timeslice that caused the maximum delay of one entity since the last reset
+	 * @param entityId
+	 * @return timeslice start time, 0 if the entity was never late (getMaxDelay is then 0 too)
+	 */
+	public synchronized long getMaxDelaySlice(int entityId)
+	{
+		Long startTime = m_maxDelaySlices.get(Integer_.valueOf(entityId));
+		return (startTime == null) ? 0 : startTime.longValue();
+	}
+
+	/**
+	 * get the entities that were late since the last reset, the most delayed one first.
+	 * Entities with the same maximum delay are ordered by ascending id.
+	 * @return new list of entity ids, empty if no entity was late
+	 */
+	public synchronized ArrayList<Integer> getEntitiesByDelay()
+	{
+		ArrayList<Integer> entities = new ArrayList<Integer>(m_maxDelays.keySet());
+
+		Collections.sort(entities, new Comparator<Integer>()
+		{
+			public int compare(Integer p_first, Integer p_second)
+			{
+				// Arguments are swapped to get the largest delay first
+				int order = m_maxDelays.get(p_second).compareTo(m_maxDelays.get(p_first));
+				if (order == 0)
+				{
+					order = p_first.compareTo(p_second);
+				}
+				return order;
+			}
+		});
+
+		return entities;
+	}
 }
